Cell dictionary files are loaded into numbered data slots, but the slots differ by layout: 21 to 40 in the V3 layout and 31 to 60 in the V5 layout. Today every caller has to add the file number to the right first-slot constant and check the upper bound by hand. An off-by-one or a mixed-up layout quietly sends a cell file to the wrong slot, or to a slot with no constant. We want one supported way to turn "the nth cell file for this engine version" into a slot number, rejecting invalid versions or numbers outright.

The data-loading natives dataAdd, dataFile, dataMap and dataExist all take the slot as a bare int. The file describes the cell slots only as pairs of bounds: DWIME_V3_DATA_CELL01 is 21 and DWIME_V3_DATA_CELLEND is 40, and DWIME_V5_DATA_CELL01 is 31 and DWIME_V5_DATA_CELLEND is 60. The comments spell out that these are inclusive ranges of 20 and 30 slots. No constant gives those counts, and nothing maps a cell file number to a slot. Any caller loading cell files has to write the arithmetic itself. A bad slot is not caught on the Java side; it goes straight into the native library.

The failure is easy to hit. The comments also stress that the groups reuse numbers, so slot 7 is DWIME_V1_DATA_EXT, DWIME_V3_DATA_LATIN or DWIME_V5_DATA_USER depending on the group. A caller that builds the 21st cell file as DWIME_V3_DATA_CELL01 + 20 gets 41. That is past CELLEND and has no constant. A caller that uses the V3 base for a V5 engine lands on 21, which is in the V5 gap of 8 to 30. In both cases today's code compiles and runs, and the result depends on whatever the native side does with that number.

I want two things. First, the slot counts should be named constants. I define them as CELLEND minus CELL01 plus one, so they give 20 and 30 and cannot drift from the bounds. Second, one static helper, cellDataSlot(version, index), takes an engine version and a 1-based cell file number and returns the slot. To pick the layout I use the existing VERSION_PROFESSIONAL (3) and VERSION_ENTERPRISE (5). Their values match the V3 and V5 prefixes of the data groups, so they are probably the intended selectors. VERSION_PRACTICAL (1) pairs with the V1 group, which has no cell range, so it gets an IllegalArgumentException like any other unknown version. An index below 1 or above the layout's count also throws, with the offending value and the allowed range in the message.

The code suggests another route: overload dataAdd or dataFile with a version and cell index. I reject that. Those methods are natives bound by JNI naming, and the class comment warns that changing what binds there breaks linkage. Wrapping them would also duplicate every loader. A pure mapping function leaves the native surface alone, and callers pass its result to whichever loader they already use. Another route is a full table of CELL02 to CELL30 constants. That would add dozens of names with no validation, and nothing would stop someone from using the V3 ones for a V5 engine.

Examples. Today, the first V3 cell file is DWIME_V3_DATA_CELL01 + 1 - 1 = 21 if the caller gets the arithmetic right. With the helper, cellDataSlot(VERSION_PROFESSIONAL, 1) returns 21 and cellDataSlot(VERSION_ENTERPRISE, 30) returns 31 + 30 - 1 = 60, the documented CELLEND. cellDataSlot(VERSION_PROFESSIONAL, 21) throws, where hand arithmetic would have silently produced 41. cellDataSlot(VERSION_ENTERPRISE, 0) also throws instead of yielding 30.

One consequence needs care. The header explains that reading the int constants does not trigger the static initializer, because compile-time constants are inlined, but a native call does. The new count constants are built only from other constant variables, so they are constant expressions too and keep that property. The helper is an ordinary static method, so calling it initializes the class and runs System.loadLibrary, exactly like a native call. That is harmless in practice, since anyone computing a slot is about to call a native loader. Still, the header comment has to say so, or it would suggest that only natives load the library. I also update the header's summary of what the class declares, because it currently lists only natives and constants.

Nothing existing changes. The natives, their signatures and every constant value stay as they are, so calls such as dataAdd(moduleType, ...), hwInit(0) and getEngineVersion() behave exactly as before. The class still holds no Java state; the helper reads only constants.

A test should pin both ends of each range: index 1 and the count for each version give CELL01 and CELLEND. Index 0, count + 1 and VERSION_PRACTICAL should throw IllegalArgumentException. The test should also assert that DWIME_V3_DATA_CELL_COUNT is 20 and DWIME_V5_DATA_CELL_COUNT is 30. Tests that call the helper will load the native library, so they belong wherever the library is available, probably on-device rather than as plain JVM unit tests.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java side of a native input engine: static native methods for key processing,
  * composition and candidate fetching, user dictionary edits, data loading and handwriting
- * recognition, plus the int codes passed to and returned from them. The class keeps no Java state;
- * all engine state lives in the native library. The static initializer loads that library the
- * first time the class is initialized, and a native call does trigger that. Reading one of the int
+ * recognition, plus the int codes passed to and returned from them, and one plain Java helper that
+ * maps cell file numbers to data slots. The class keeps no Java state; all engine state lives in
+ * the native library. The static initializer loads that library the first time the class is
+ * initialized, and a native call or a call to that helper does trigger that. Reading one of the int
  * constants does not, because these compile-time constants are inlined into the calling code. Text
  * crosses the boundary as char arrays and binary data as byte or short arrays. Options, key codes,
  * modes and results travel as plain ints whose meaning comes only from the constant groups below.
@@ -116,6 +117,30 @@
      * mismatch can only surface inside the native call.
      */
     public native static int customPYFuzzy(Object[] from,Object[] to);
+
+    /**
+     * Returns the data slot of the index-th cell file, counting from 1, for VERSION_PROFESSIONAL
+     * (the V3 layout) or VERSION_ENTERPRISE (the V5 layout), for use with dataAdd, dataFile,
+     * dataMap or dataExist. Throws IllegalArgumentException for any other version or an index
+     * outside 1 to the layout's cell count. Not native, but calling it still loads the library.
+     */
+    public static int cellDataSlot(int version, int index) {
+        int first;
+        int count;
+        if (version == VERSION_PROFESSIONAL) {
+            first = DWIME_V3_DATA_CELL01;
+            count = DWIME_V3_DATA_CELL_COUNT;
+        } else if (version == VERSION_ENTERPRISE) {
+            first = DWIME_V5_DATA_CELL01;
+            count = DWIME_V5_DATA_CELL_COUNT;
+        } else {
+            throw new IllegalArgumentException("no cell slots for version " + version);
+        }
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("cell index " + index + " out of range 1.." + count);
+        }
+        return first + index - 1;
+    }
 
     //KEY:[97,122]
     public final static int KEY_A =                             97;	//a
@@ -338,6 +363,10 @@
      */
     public final static int DWIME_V3_DATA_CELL01 =21;
     public final static int DWIME_V3_DATA_CELLEND =40;//40th data file.
+    /**
+     * Number of V3 cell slots, CELLEND - CELL01 + 1 = 20; still a compile-time constant.
+     */
+    public final static int DWIME_V3_DATA_CELL_COUNT =DWIME_V3_DATA_CELLEND - DWIME_V3_DATA_CELL01 + 1;
 
 
     public final static int DWIME_V5_DATA_MAIN	=	1	;
@@ -352,6 +381,10 @@
      */
     public final static int DWIME_V5_DATA_CELL01	=	31	;
     public final static int DWIME_V5_DATA_CELLEND	=	60	;//60th data file.
+    /**
+     * Number of V5 cell slots, CELLEND - CELL01 + 1 = 30; still a compile-time constant.
+     */
+    public final static int DWIME_V5_DATA_CELL_COUNT	=	DWIME_V5_DATA_CELLEND - DWIME_V5_DATA_CELL01 + 1	;
 
     /**
      * Language codes are not dense: after 27 the list jumps to 29, 37, 39, 44 and 66, so they
